Child listen ports added with port 0 do not work properly. The child binds to whatever port the system picks, but the server never records that port. Nobody can find out which port it got, and the bind log reports port 0. Worse, asking for the clients of such a child returns every client of the whole server, main-port clients included, because port 0 means "no filter" when channels are matched.

Each child should remember the port it actually bound, and callers should be able to read it, along with the configured port and remark, by child index. Fetching a child's clients should match on that real port. The server info dump should also list the child ports.

The server already handles port 0 for its main listening port. `bindPort(boolean)` binds, then writes `listenPortRuntime = ss.getLocalPort()`. `getClientChannelsFromMain` filters on `getListenPortRuntime()`, so a system-picked main port is matched correctly. The inner `NIOChildServer` has nothing like this. It holds only `serverChnl`, `listenPort` and `remark`. Its `bindPort()` binds to `listenPort` and logs `" bind "+listenPort+" ok!"`, so a child added with `addChildListenPort(0, ...)` logs "bind 0 ok!" and the real port is lost.

That loss matters in `getClientChannelsFromChildServer`. It builds each `FetchChannelWork` with `childServer.listenPort`. `FetchChannelWork.run` only compares the local port when `listenPort > 0`, so for a port-0 child it applies no filter at all. Every client-request channel on every manager is then collected. For example, take a main port of 18080 and one child added with port 0 that the system bound to some free port. Today `getClientChannelsFromChildServer(0)` returns the clients connected to 18080 as well as those connected to the child. It gives the same result as the unfiltered `getClientChannels()`. That is plainly wrong for a method whose purpose is to separate a child's clients from the main port's.

The fix follows the main server's pattern inside the child. I add a `listenPortRuntime` field to `NIOChildServer` and set it from `ss.getLocalPort()` right after a successful bind, before `bindOk = true`. The bind log then prints that runtime value. For a child configured with 18090 the value and the log text are unchanged. For a child configured with 0, the log now shows the picked port. I make the field volatile, the same as the outer `listenPortRuntime`. It is written on the thread that calls `start()` and read by whatever thread later fetches channels or dumps info.

The child's `stop()` resets `listenPortRuntime` to 0 before closing its channel. That way a child that is no longer listening does not keep reporting a port. This matters in one case: a failed `start()` runs `onStop()`, which calls `stop()` on each child, but then restores `childServerList`. Those children stay reachable by index even though their channels are closed, and they should read as unbound.

In `getClientChannelsFromChildServer` the work is built with the child's runtime port instead of its configured one. The bad case was the port-0 fallthrough, so I also have to decide what happens when the runtime port is still 0. A child can have runtime 0 because it failed to bind: its `start()` ignores the boolean from `bindPort()`, so a child whose port is taken stays in the list. It can also have runtime 0 because it was stopped after a failed start. Passing 0 to `FetchChannelWork` would bring back the "return everything" behaviour. Instead, when the runtime port is not above 0, the loop stops before queuing any work and the empty list is returned. A child that is not listening can have no accepted clients, so an empty list is the honest answer.

I keep the `this.childServerList.get(childIdx)` lookup exactly where it is, inside the loop. A null list still gives the same NullPointerException, and a bad index still gives the same IndexOutOfBoundsException as today. The only behaviour changes in this method are which port the work filters on and the early stop for an unbound child.

Compare that with a child that fails to bind 18090 today. It passes 18090 to the filter, and since none of this server's accepted channels can have local port 18090, the result is already empty. After the change the result is still empty, only without queuing work on each manager. For a child that bound 18090, the work gets 18090 exactly as before, so results match today's. Only the port-0 case changes: it now returns only the clients whose local port equals the picked port.

Callers also need to read these values. The child class is package-private and its fields are not reachable from outside the package, so subclasses elsewhere, such as the JDBC or codec servers, have no way to ask which port a child got. I add small getters on `NIOChildServer` for the configured port, the runtime port and the remark. On the server I add public accessors keyed by child index for the same three values, plus a count of children. The count returns 0 when `childServerList` is null, which is the state before any child is added and after a stop. The index accessors go through one private lookup. It throws IndexOutOfBoundsException, with the index and the current count in the message, both for a bad index and for a null list. A caller that reads the count and then loops therefore never meets a NullPointerException. Indexes follow the order of `addChildListenPort` calls, the same convention `getClientChannelsFromChildServer` already documents.

I considered a different approach: remove the child's own notion of runtime port and have the outer class query `serverChnl.socket().getLocalPort()` on demand. That is more fragile. The child's channel is replaced on each `newServerSocket()`, and a closed socket's local port is not something I want these accessors to depend on. A field written at bind time and cleared at stop mirrors what the main server does and is easy to reason about.

`dumpServerInfo` currently shows `listenPort` and `listenPortRuntime` for the main port only. I append one group per child with the configured port, its remark in parentheses and its runtime port. It reads the list reference once into a local, so a concurrent `onStop` nulling the field cannot cause an NPE halfway through. The method's doc comment is updated to say children are included. This is diagnostic text, not a protocol. `SocketProxy` extends it through `super.dumpServerInfo` and only adds text after, so its output simply gains the child entries.

Comments that become incomplete get fixed. `addChildListenPort`'s comment now says that port 0 lets the system choose and that the chosen port can be read once the child is bound. The `getClientChannelsFromChildServer` comment explains why it filters on the runtime port and why an unbound child yields nothing. The child class comment stays true as written: one attempt, no retry, registration with manager 0.

A test should cover four things. First, a server on a fixed main port with one child added on port 0: after start, the child's runtime port is positive and differs from 0. Second, a client connected to the main port and another connected to the child's runtime port: `getClientChannelsFromChildServer(0)` returns only the second and `getClientChannelsFromMain()` returns only the first. Third, the child count is 1 before stop and 0 after, and the index accessors throw IndexOutOfBoundsException after stop. Fourth, the info dump contains the child's runtime port.

@@ -75,6 +75,11 @@
     {
     	protected ServerSocketChannel serverChnl;
     	int listenPort;
+    	/**
+    	 * Written by bindPort from the bound socket, so a child added with port 0 reads here as the
+    	 * port the system actually picked; 0 while the child is not bound, and reset by stop().
+    	 */
+    	volatile int listenPortRuntime;
     	String remark;
     	public void setListenPort(int listenPort,String remark) {
 			this.listenPort = listenPort;
@@ -118,9 +123,10 @@
 				try
 		    	{
 	    		   ss.bind(isa,acceptBacklog);    	
+	    		   listenPortRuntime = ss.getLocalPort();
 	    		   bindOk = true;
 	               if (logger != null)
-	                  logger.warn(getServerName()+" bind "+listenPort+" ok!");
+	                  logger.warn(getServerName()+" bind "+listenPortRuntime+" ok!");
 		    			  			    		  
 		    	} catch(BindException e)
 		    	{	    		  
@@ -138,10 +144,20 @@
 	            throw new RuntimeException(e);
 	        }
     	}
+        public int getListenPort() {
+        	return listenPort;
+        }
+        public int getListenPortRuntime() {
+        	return listenPortRuntime;
+        }
+        public String getRemark() {
+        	return remark;
+        }
         public void start() {
         	bindPort();
         }
         public void stop() {
+        	listenPortRuntime = 0;
         	try
 	            {
 	                if (serverChnl != null)
@@ -166,7 +182,8 @@
 	}
 	/**
 	 * Only records the port; the child binds when start() runs, so a port added while the server
-	 * is running is not bound until the next start.
+	 * is running is not bound until the next start. A port of 0 lets the system pick one, which
+	 * getChildListenPortRuntime returns once the child is bound.
 	 */
 	public void addChildListenPort(int listenPort,String remark) {
 		if (this.childServerList == null) this.childServerList = new ArrayList<>();
@@ -175,6 +192,43 @@
 		this.childServerList.add(ccs);
 	    
     }
+	/**
+	 * Number of child ports added through addChildListenPort; 0 when none was added or after a
+	 * stop has dropped them.
+	 */
+	public int getChildServerCnt()
+	{
+		List<NIOChildServer> children = this.childServerList;
+		return(children == null ? 0 : children.size());
+	}
+	/**
+	 * Port the child at childIdx was added with; childIdx follows the order of addChildListenPort
+	 * calls.
+	 */
+	public int getChildListenPort(int childIdx)
+	{
+		return(getChildServer(childIdx).getListenPort());
+	}
+	/**
+	 * Port the child at childIdx is actually bound to, so a child added with port 0 reads here as
+	 * the port the system picked; 0 while the child is not bound.
+	 */
+	public int getChildListenPortRuntime(int childIdx)
+	{
+		return(getChildServer(childIdx).getListenPortRuntime());
+	}
+	public String getChildRemark(int childIdx)
+	{
+		return(getChildServer(childIdx).getRemark());
+	}
+	private NIOChildServer getChildServer(int childIdx)
+	{
+		List<NIOChildServer> children = this.childServerList;
+		int cnt = (children == null) ? 0 : children.size();
+		if (childIdx < 0 || childIdx >= cnt)
+			throw new IndexOutOfBoundsException("childIdx:"+childIdx+" childServerCnt:"+cnt);
+		return(children.get(childIdx));
+	}
 	public void IncRecClientCnt()
 	{		
 		reqClientCnt.incrementAndGet();		
@@ -365,7 +419,12 @@
 			NIOSelectorMgr selMgr = selMgrArray.getNIOSelectorMgr(i);
 			// childIdx follows the order of addChildListenPort calls.
 			NIOChildServer childServer = this.childServerList.get(childIdx);
-			FetchChannelWork work = new FetchChannelWork(selMgr,childServer.listenPort,null,chanlList);
+			// Filters on the port the child actually bound, so a child added with port 0 matches
+			// its system-picked port. A child that is not bound has no clients, and passing 0 would
+			// turn the port filter off, so nothing is queued and the list stays empty.
+			int childPort = childServer.listenPortRuntime;
+			if (childPort <= 0) break;
+			FetchChannelWork work = new FetchChannelWork(selMgr,childPort,null,chanlList);
 	        selMgr.addWork(work);
 	        selMgr.wakeup();
 	        work.waitDone();			
@@ -503,7 +562,7 @@
 	}
 	/**
 	 * Appends this server's listen settings and its current client count after the superclass
-	 * fields.
+	 * fields, followed by each child port with its remark and runtime port.
 	 */
 	protected void dumpServerInfo(StringBuffer sbf,boolean verbose)
 	{
@@ -513,6 +572,16 @@
 		   .append(";listentPortRuntime:").append(listenPortRuntime)		      
 		   .append(";acceptBackLog:").append(acceptBacklog)	   
 	       .append(";reqClientCnt:").append(reqClientCnt.intValue()); 
+		List<NIOChildServer> children = this.childServerList;
+		if (children != null)
+		{
+			for (NIOChildServer cs: children)
+			{
+				sbf.append(";childListenPort:").append(cs.listenPort)
+				   .append("(").append(cs.remark).append(")")
+				   .append(";childListenPortRuntime:").append(cs.listenPortRuntime);
+			}
+		}
 	}
 	public int getListenPortRuntime()
 	{
